The politics Q&A list loses its place whenever a request does not go perfectly. A failed refresh or load-more covers questions already loaded with the no-data state, and the next swipe up can fetch a page that is already there, or skip the first page entirely. A refresh that returns nothing leaves a blank screen, and an empty reply can leave the footer spinning. Questions that slide onto a later page show up twice.

Loaded questions should stay readable, paging should continue from what is really held, no question should repeat across pages, and each animation should end showing success or failure.

The trouble starts with pageNum, which does two jobs. It is the last page a response reported, and it also tells finishRefreshing which animation to close. These agree only while every request succeeds. onRefresh sets pageNum to 1 before anything has come back, so the position is thrown away on the assumption that page 1 will arrive, and nothing puts it back if it does not.

Take a list with three full pages, 60 items, and pageNum at 3. The user pulls down and the request fails. Under the present lines pageNum is already 1, and handleError sets the no-data state although 60 items are held. The next swipe up asks for page 2, and its 20 items are appended after page 3, giving 80 rows with page 2 in twice. With the new lines pageNum is still 3 after the failure, the items stay in view, and the next swipe asks for page 4.

The first load has a similar gap. pageNum starts at 1 before any page has arrived, so if that load fails, a swipe up asks for page 2. If page 2 succeeds, the list begins at the twenty-first question. I start the field at 0, meaning nothing is held yet, and the existing pageNum + 1 then gives page 1 on its own. That needs no special case in the listener.

Starting at 0 means a footer swipe can legitimately ask for page 1, so the page number cannot tell me which animation is running. I therefore record separately whether the latest request came from the footer. I considered storing the requested page and testing it against 1, but that would close the header in exactly this case and leave the footer turning.

The same separation fixes the null reply. Today, with pageNum at 1, a load-more for page 2 that comes back null leaves pageNum at 1, so finishRefreshing ends the header and the footer never stops. With the origin recorded, the footer is what closes. A null response, or one with a null list, carries no page, so I report it to the layout as a failure, as handleError does.

handleError currently finishes both animations because it cannot tell which request failed. Now it can, so both result paths go through one closing method taking success and end-of-list. Passing false to finishRefresh or finishLoadMore lets the header or footer end in its failed state, which matters more once the no-data panel no longer covers the list. It is the only sign the user gets that the swipe did not work.

The no-data decision in handleGetQaList is taken too early. It is computed before the merge, from the old contents of qaList. With 20 items held and a refresh that returns an empty page 1, empty is false, the empty layout is hidden, and then the list is cleared. The user is left looking at a blank area. Evaluating qaList.isEmpty() after the merge gives true here and shows the no-data state. For a load-more that returns nothing with 40 items held, it still gives false, so that case is unchanged.

The end-of-list mark deserves care. For a short page the present code calls finishLoadMoreWithNoMoreData and then goes on to finishRefreshing, so a refresh returning 12 items marks the end and immediately calls finishRefresh. As I understand the library, a successful finishRefresh clears that mark while a refresh is running, so the footer would offer another page that does not exist. The layout has finishRefreshWithNoMoreData for this purpose, and making exactly one closing call per result avoids the conflict altogether.

Repeated questions are a consequence of paging by number over a list that grows. Suppose page 1 holds q1 to q20 and one new question is published before the user swipes up. The server's page 2 then probably starts with q20 again. Today addAll produces 40 rows with q20 in two places. The new merge compares ids with those already held and appends 19, giving 39 rows. The alternative is to reload everything from page 1 on each load-more, which costs far more traffic and moves the list under the reader.

I keep that comparison narrow. Only items held from earlier pages count, so page 1, which clears the list first, is shown exactly as the server sends it. An item with a null id cannot be compared, so it is always kept. The test for a short page uses the size of the server's list and not the number of rows appended; otherwise a full page with one repeat would count as 19 and wrongly end the paging.

I still take the page number from the response, as now. If the user swipes up while the first load is outstanding, both requests ask for page 1 and the second answer simply replaces the first, where today page 2 would be requested and could land before page 1. The footer flag belongs to the latest request, so the earlier answer may stop the animation a little early. I accept that, because the layout probably does not run header and footer together, and the merge does not depend on the flag.

initParams has to change as well. It resets pageNum to 1 each time the view is built, yet qaList is a field of the fragment and can outlive its view. If the view is rebuilt with 60 items held and the first request fails, the position would again disagree with the contents. Dropping the reset leaves the two in step, and a successful page 1 sets both anyway. The earlier setPageNum there is redundant, since requestPage writes the page before every call. The page size and the short-page threshold are both 20 and must match, so I give them one constant.

Some behaviour I deliberately leave alone. The refresh layout is still hidden when a response leaves the list empty, and a failed first load still shows the no-data state without touching the layout's visibility. MyPoliticsFragmentTest opens this screen by its route and reads the texts on it; an ordinary first page gives the same rows as before, so that should keep working.

Tests should drive the handlers in sequence and check both rows and the next requested page. The most valuable cases are three pages followed by a failed refresh, a failed first load followed by a swipe up, an empty refresh over a filled list, and a null reply to a load-more. I would add a full second page whose first id repeats the last of page 1, expecting 39 rows and load-more still available, and a refresh returning 12 items, after which the footer should stay at its end state.

@@ -40,12 +40,19 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/politics/MyPoliticsFragment")
 public class MyPoliticsFragment extends BaseFragment implements PoliticListWrapper.View {
+
+    /**
+     * Items asked for per request; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -59,10 +66,15 @@
      */
     private List<QaBean> qaList = new ArrayList<>();
     /**
-     * Last page number reported by a successful response; it also decides which animation
-     * finishRefreshing closes.
-     */
-    private int pageNum = 1;
+     * Last page merged into qaList, or 0 while no page has arrived. It only moves together with
+     * the list, so a failed request never changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the latest request came from the footer; it decides which animation finishRequest
+     * closes.
+     */
+    private boolean loadingMore = false;
     private PoliticListPresenter presenter;
     private GetQaListParams queryParams;
 
@@ -91,14 +103,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one confirmed by a response, so a failed load
                 // leaves pageNum unchanged and the next swipe retries the same page.
-                requestPage(pageNum + 1);
+                requestPage(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets pageNum before requesting, so a null response still ends the header
-                // animation rather than the footer one.
-                requestPage(pageNum = 1);
+                // Leaves pageNum alone until page 1 arrives, so after a failed refresh load-more
+                // still continues behind the items already held.
+                requestPage(1, false);
             }
         });
 
@@ -120,25 +132,20 @@
             politicType = getArguments().getInt("type", 1);
         }
         queryParams = new GetQaListParams();
-        queryParams.setPageNum(pageNum);
-        // Page size 20 matches the threshold in handleGetQaList that marks the list as exhausted.
-        queryParams.setPageSize(20);
+        queryParams.setPageSize(PAGE_SIZE);
         queryParams.setPoliticType(politicType);
         queryParams.setKeyword("");
-        pageNum = 1;
         // The first load happens here, so it has already been requested by the time the adapter is
-        // created in initViews.
-        requestPage(1);
+        // created in initViews. pageNum is not reset, because qaList may still hold items from an
+        // earlier view.
+        requestPage(1, false);
     }
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clazz, int errorType, String msg) {
-        // Both animations are closed because the failed request may have been either a refresh or
-        // a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Shows the no-data state even when earlier pages are still held in qaList.
-        emptyLayout.setErrorType(EmptyLayout.NODATA);
+        // Pages already held in qaList stay readable; only an empty list shows the no-data state.
+        emptyLayout.setErrorType(qaList.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        finishRequest(false, false);
     }
 
     @Override
@@ -172,42 +179,73 @@
 
     @Override
     public void handleGetQaList(GetQaListResponse response) {
-        // Empty only when nothing is loaded yet and the response adds nothing; for example, a
-        // load-more returning zero items with 40 already shown keeps the list visible.
-        boolean empty = qaList.isEmpty() && (response == null || response.getList() == null || response.getList().size() == 0);
-        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyLayout.setErrorType(empty ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
-
-        if (response != null && response.getList() != null) {
+        // A response without a list carries no page, so it is finished as a failed request.
+        boolean loaded = response != null && response.getList() != null;
+        boolean noMoreData = false;
+
+        if (loaded) {
             // Takes the server's page number rather than the requested one.
             pageNum = response.getPageNum();
             // A short page means there are no further pages: for example, 12 items on page 3
-            // disables load-more.
-            if (response.getList().size() < 20) {
+            // disables load-more. The server's count is used, not the count left after mergePage
+            // has skipped repeated items.
+            noMoreData = response.getList().size() < PAGE_SIZE;
+            mergePage(response.getList());
+            qaAdapter.setData(qaList);
+        }
+
+        // Checked after the merge, so a refresh that returns nothing shows the no-data state,
+        // while a load-more returning zero items with 40 already shown keeps the list visible.
+        boolean empty = qaList.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setErrorType(empty ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+
+        finishRequest(loaded, noMoreData);
+    }
+
+    /**
+     * Merges the page numbered pageNum into qaList. Items that moved here from an earlier page,
+     * because new ones were published in between, are skipped.
+     */
+    private void mergePage(List<? extends QaBean> items) {
+        // Page 1 is a refresh or the first load, so old items are dropped before appending.
+        if (pageNum == 1) {
+            qaList.clear();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (QaBean held : qaList) {
+            heldIds.add(held.getId());
+        }
+        for (QaBean item : items) {
+            // An item without an id cannot be compared, so it is always kept.
+            if (item.getId() == null || !heldIds.contains(item.getId())) {
+                qaList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Closes the animation of the latest request with exactly one call, so the no-more-data mark
+     * is not overwritten by a second one.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (loadingMore) {
+            if (noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // Page 1 is a refresh or the first load, so old items are dropped before appending.
-            if (pageNum == 1) {
-                qaList.clear();
-            }
-            qaList.addAll(response.getList());
-            qaAdapter.setData(qaList);
-        }
-
-        // Runs even when the response or its list is null, closing the animation picked by the
-        // unchanged pageNum.
-        finishRefreshing();
-    }
-
-    private void finishRefreshing() {
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
         } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void requestPage(int nextPage) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+    }
+
+    private void requestPage(int nextPage, boolean fromFooter) {
+        loadingMore = fromFooter;
         // Overwrites the shared params' page, so the page field is the only thing that differs
         // between requests.
         queryParams.setPageNum(nextPage);
